The preferences dialog is built once and then reused, and its controls only take their values from the stored preferences during that first build. If someone changes a few settings, presses Cancel and opens the dialog again, the abandoned edits are still showing, and pressing OK then saves them. A preference changed elsewhere in the meantime is silently overwritten too.

Every opening should show what is actually stored. Dialog extensions that add their own controls need a way to take part. Filling in the controls must not be reported as user activity in the usage statistics, as happens today with the two number spinners.

The trouble starts in showDialog. It calls initializeGui only while fInitializedGui is false, and the comment beside it says that preference values are read at that moment. Nothing on a later call reads them again, so from the second opening on the controls show whatever they last held, not what fPreferences holds.

That would only be a display problem if OK wrote back just what the user touched, but applyPreferences writes every control, changed or not. Its own comment admits that values edited and then cancelled are saved if they are still showing. So Cancel does not discard anything; it postpones the edit until the next OK, possibly one pressed for an unrelated setting.

Take a stored undo limit of 50. The first opening shows a checked box and a spinner at 50. The user sets it to 5 and cancels, so the store still says 50. On the next opening the present lines leave the spinner at 5, and OK stores 5. With the new lines loadUndoStackLimit reads 50 again before the dialog appears, and OK stores 50.

The second example is a change made from outside. Say the proxy flag is off when the tabs are built and some other code turns it on through the same preferences object. Today the checkbox stays clear and the next OK turns the proxy off again. Reading on every opening shows it checked, with the host and port fields enabled. I have not confirmed that other code sets these preferences while the program runs, but a shared mutable object probably has more than one writer.

How often this bites depends on how long a panel lives. The application controller's getPreferencePanel returns a new panel each time it is asked, and the abstract controller calls showDialog on one; whether that one is kept between openings still has to be checked. The class itself is plainly written for reuse, since the fInitializedGui guard has no other purpose, so it should behave correctly when reused.

The cheapest fix would be to rebuild the tabs on every call. The setup methods add tabs to the same fTabbedPane and listeners to the same field-held controls, so a second run would give duplicate tabs and duplicate listeners. Emptying the pane first would deal with the tabs but not with the listeners. I therefore separate the two jobs: the setup methods lay out controls and attach listeners once, and a set of load methods copies values in as often as needed.

Another option is to restore the controls when the user cancels. That handles abandoned edits but not outside changes, and it would have to cover the dialog being closed by other means. Loading just before the dialog is shown covers all of these in one place, and no path through showDialog can skip it.

Loading needs care with the enabled states. JCheckBox.setSelected does not fire action listeners, so the listeners that enable the undo spinner, the proxy fields and the mode text do not run when I fill the checkboxes. Each load method must set those states itself. For the undo limit this affects more than appearance: updateUndoStackLimit looks at whether the spinner is enabled, so a checkbox and spinner out of step would store the wrong limit. A stored -1 must give a clear box, a disabled spinner and a 0, exactly as the present branch does.

Spinners behave the other way round: setValue does fire change listeners whenever the value differs. Today a stored limit of 50 makes the first build report an undo-limit event that no user caused, and the exposure spinner does the same for any stored value other than 0. Loading on every opening would add another false event each time a cancelled spinner edit is put back. A flag raised around the load, and checked by both spinner listeners, removes the old false events and prevents the new ones. I lower it in a finally block so that a failing getter cannot silence tracking for good.

The exposure spinner is an odd case, because it sits on the General tab but is filled at the end of setupBelsaVelPreferences. The comment there warns that an override of setupGuiPanes that skips the method leaves it at 0, which is then stored. Moving the value into loadGeneralPreferences ends that dependency, since loading no longer hinges on which tabs were built.

The hidden-children checkbox already has a Constraint that sets it from the stored mask. I keep it, since it presumably follows mask changes as they happen, but it probably has no reason to run when only the checkbox was toggled and the dialog cancelled. So the checkbox has to be filled on opening as well. Both routes call one small method, so the INCLUDE_ALL comparison exists only once.

The compatibility fields are created per project and kept in fProjects. Their text moves out of the constructor call into a loop over that map, with the same rule that a null version becomes an empty string. If an override leaves the rows out, the map is empty and the loop does nothing. The text fields get their contents before the dialog is laid out, so their preferred widths should still reflect the text.

Subclasses extend the dialog through addOtherGeneralPreferences and setupGuiPanes, and probably fill their own controls there. Those keep working as they do now, but their controls would go stale in the same way. Making loadFromPreferences protected gives them a counterpart to applyPreferences: call super, then fill their own controls. An existing subclass that does not override it loses nothing. Callers of showDialog need no change at all.

A test should build the panel, load it, alter the controls, load again and check each one against the preferences object, including the enabled states for the proxy, the mode text and the undo limit. The undo limit deserves cases for -1, 0 and a positive number, because 0 is a real limit and must leave the box checked. One more should change a preference directly between two loads and see the new value arrive. If the tracker can be observed, loading should produce no spinner events, while a spinner change made afterwards still produces one.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed Swing preferences dialog bound to a TinaPreferences object. The first showDialog
- * call builds the General, Network and BelsaVel tabs from the current preference values. Each call
- * then shows an OK/Cancel dialog, and on OK applyPreferences writes every control back into the
- * same object. The panes are built only once and reused, so edits left behind by a cancelled
- * dialog still show the next time it opens. Subclasses extend the dialog through setupGuiPanes and
- * addOtherGeneralPreferences, and most controls report user actions to the analytics tracker.
+ * call builds the tabs, which are then reused. Every call fills the controls from the current
+ * preference values and shows an OK/Cancel dialog, and on OK applyPreferences writes every control
+ * back into the same object. Edits left behind by a cancelled dialog are therefore gone the next
+ * time it opens. Subclasses extend the dialog through setupGuiPanes, addOtherGeneralPreferences,
+ * loadFromPreferences and applyPreferences, and most controls report user actions to the analytics
+ * tracker.
  */
 package edu.belsavel.tina.view;
 
@@ -56,6 +57,12 @@
     protected final JTabbedPane fTabbedPane = new JTabbedPane();
     protected final T fPreferences;
 
+    /**
+     * True while the controls are being filled from the preferences. Spinners fire change events
+     * for programmatic changes too, and those must not be tracked as user actions.
+     */
+    private boolean fLoadingPreferences = false;
+
     private JCheckBox fReload = new CheckBoxWithAnalytics("Reload Proposal at Startup");
     private JCheckBox fFolderAsProp = new CheckBoxWithAnalytics("Create a New Folder per Proposal");
     private JCheckBox fShowUndoStack = new CheckBoxWithAnalytics("Show the Undo Stack");
@@ -72,15 +79,14 @@
      */
     final JSpinner fUndoStackLimitValue = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     {
-        // Fires whenever the spinner's value changes, including the setValue calls made while the
-        // General tab is built.
-        fUndoStackLimitValue.addChangeListener(e -> AnalyticsTracker.getInstance().trackEvent(PREFERENCES, "Limit size of Undo Stack to Value"));
+        // Fires whenever the spinner's value changes; trackSpinnerChange leaves out the changes
+        // made while the controls are being loaded.
+        fUndoStackLimitValue.addChangeListener(e -> trackSpinnerChange("Limit size of Undo Stack to Value"));
     }
 
     final JSpinner fNumExpBeforeWarning = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     {
-        // Also fires for the programmatic setValue done at the end of setupBelsaVelPreferences.
-        fNumExpBeforeWarning.addChangeListener(e -> AnalyticsTracker.getInstance().trackEvent(PREFERENCES, "NumberOfExposuresBeforeWarning"));
+        fNumExpBeforeWarning.addChangeListener(e -> trackSpinnerChange("NumberOfExposuresBeforeWarning"));
     }
 
     final JCheckBox fUseHTTPProxy = new CheckBoxWithAnalytics("Use HTTP Proxy");
@@ -111,8 +117,9 @@
     };
 
     /**
-     * Filled by setupCompatibilityPreferences with one text field per project. applyPreferences
-     * reads it back; being a HashMap, the write order is unspecified.
+     * Filled by setupCompatibilityPreferences with one text field per project.
+     * loadCompatibilityPreferences sets the texts and applyPreferences reads them back; being a
+     * HashMap, the order of both is unspecified.
      */
     private Map<Project, JTextField> fProjects = new HashMap<>();
 
@@ -121,8 +128,8 @@
      * TinaPreferences object. If passed null, expect a crash.
      */
     public DefaultTinaPreferencePanel (T iPreferences) {
-        // There is no null check, so a null argument fails later when the setup methods call its
-        // getters.
+        // There is no null check, so a null argument fails later, when showDialog first needs the
+        // stored values.
         fPreferences = iPreferences;
     }
 
@@ -141,10 +148,47 @@
         setupBelsaVelPreferences();
     }
 
+    /**
+     * Counterpart of applyPreferences: fills every control from the stored preferences. It runs
+     * each time the dialog is about to open, so it must only set values and enabled states, never
+     * add components or listeners. Subclasses with controls of their own should override it, call
+     * super and then fill those controls.
+     */
+    protected void loadFromPreferences() {
+        loadGeneralPreferences();
+        loadNetworkPreferences();
+        loadInternalPreferences();
+        loadCompatibilityPreferences();
+    }
+
+    /**
+     * Runs loadFromPreferences with the tracking of spinner changes switched off.
+     */
+    private void refreshControls() {
+        fLoadingPreferences = true;
+        try {
+            loadFromPreferences();
+        } finally {
+            fLoadingPreferences = false;
+        }
+    }
+
+    /**
+     * Reports a spinner change to the analytics tracker, unless it comes from loading the
+     * preferences into the controls.
+     */
+    private void trackSpinnerChange(String iEventName) {
+        if (!fLoadingPreferences) {
+            AnalyticsTracker.getInstance().trackEvent(PREFERENCES, iEventName);
+        }
+    }
+
     public final void showDialog() {
-        // The GUI is built lazily on the first call, so preference values are read at that moment,
-        // not at construction.
+        // The GUI is built lazily on the first call only, but the preference values are read on
+        // every call. This drops the edits of a cancelled dialog and picks up changes made
+        // elsewhere since the last opening.
         if (!fInitializedGui) { initializeGui(); }
+        refreshControls();
         // The tabbed pane itself is the dialog content, and there is no parent component.
         int lOption = TinaOptionPane.showConfirmDialog(
                 null,
@@ -159,31 +203,15 @@
     };
 
     private void setupGeneralPreferences() {
-        fFolderAsProp.setSelected(fPreferences.getFolderAsProposal());
-        fShowUndoStack.setSelected(fPreferences.isUndoStackVisible());
-        // For example, a stored limit of -1 gives an unchecked box and a disabled spinner showing
-        // 0, while a limit of 50 gives a checked box and an enabled spinner showing 50.
-        if (fPreferences.getUndoStackLimit() < 0) {
-            fUndoStackLimitValue.setEnabled(false);
-            fUndoStackLimitValue.setValue(0);
-            fLimitUndoStack.setSelected(false);
-        } else {
-            fUndoStackLimitValue.setEnabled(true);
-            fUndoStackLimitValue.setValue(fPreferences.getUndoStackLimit());
-            fLimitUndoStack.setSelected(true);
-        }
-        fEnableStatistics.setSelected(fPreferences.getEnableStatistics());
         // updateUndoStackLimit reads the spinner's enabled state rather than the checkbox, so this
         // listener is what carries the checkbox choice into the saved limit.
         fLimitUndoStack.addActionListener(e -> fUndoStackLimitValue.setEnabled(fLimitUndoStack.isSelected()));
-        fEnableBackups.setSelected(fPreferences.getEnableBackups());
         Box lPanel = Box.createVerticalBox();
         // The hook runs before the standard rows are added, so rows added by subclasses appear at
         // the top of the tab.
         addOtherGeneralPreferences(lPanel);
         lPanel.add(fReload);
         fReload.setAlignmentX(Box.LEFT_ALIGNMENT);
-        fReload.setSelected(fPreferences.getReloadOpenFiles());
         lPanel.add(fFolderAsProp);
         fFolderAsProp.setAlignmentX(Box.LEFT_ALIGNMENT);
         lPanel.add(fShowUndoStack);
@@ -214,6 +242,32 @@
         fTabbedPane.addTab("General", lPanel);
     }
 
+    private void loadGeneralPreferences() {
+        fReload.setSelected(fPreferences.getReloadOpenFiles());
+        fFolderAsProp.setSelected(fPreferences.getFolderAsProposal());
+        fShowUndoStack.setSelected(fPreferences.isUndoStackVisible());
+        loadUndoStackLimit();
+        fEnableBackups.setSelected(fPreferences.getEnableBackups());
+        fEnableStatistics.setSelected(fPreferences.getEnableStatistics());
+        fNumExpBeforeWarning.setValue(fPreferences.getNumberOfExposuresBeforeWarning());
+    }
+
+    /**
+     * Set the Checkbox and Spinner from the Undo Stack preferences value. This is the reverse of
+     * updateUndoStackLimit.
+     */
+    private void loadUndoStackLimit() {
+        // For example, a stored limit of -1 gives an unchecked box and a disabled spinner showing
+        // 0, while a limit of 50 gives a checked box and an enabled spinner showing 50.
+        int lLimit = fPreferences.getUndoStackLimit();
+        boolean lLimited = lLimit >= 0;
+        fLimitUndoStack.setSelected(lLimited);
+        // setSelected does not fire the checkbox's action listener, so the spinner has to be
+        // enabled or disabled here as well.
+        fUndoStackLimitValue.setEnabled(lLimited);
+        fUndoStackLimitValue.setValue(lLimited ? lLimit : 0);
+    }
+
     protected void addOtherGeneralPreferences(Box iPanel) {
         // For subclass overrides.
     }
@@ -234,14 +288,6 @@
 
     private void setupNetworkPreferences() {
         JPanel lPanel = new JPanel(new GridLayout(7, 2));
-        fUseHTTPProxy.setSelected(fPreferences.getUseHTTPProxy());
-        // The fields start enabled or disabled to match the stored flag. The listener added below
-        // then keeps them in step with the checkbox.
-        setHTTPProxyFieldsEnabled(fPreferences.getUseHTTPProxy());
-        fHTTPProxyHost.setText(fPreferences.getHTTPProxyHost());
-        // The port is kept as plain text; nothing here checks it, and applyPreferences stores it
-        // exactly as typed.
-        fHTTPProxyPort.setText(fPreferences.getHTTPProxyPort());
         lPanel.add(fUseHTTPProxy);
         lPanel.add(new JLabel(""));
         lPanel.add(fHTTPProxyHostLabel);
@@ -254,6 +300,17 @@
         fTabbedPane.addTab("Network", lPanel);
     }
 
+    private void loadNetworkPreferences() {
+        fUseHTTPProxy.setSelected(fPreferences.getUseHTTPProxy());
+        // The fields open enabled or disabled to match the stored flag. The listener added in
+        // setupNetworkPreferences then keeps them in step with the checkbox.
+        setHTTPProxyFieldsEnabled(fUseHTTPProxy.isSelected());
+        fHTTPProxyHost.setText(fPreferences.getHTTPProxyHost());
+        // The port is kept as plain text; nothing here checks it, and applyPreferences stores it
+        // exactly as typed.
+        fHTTPProxyPort.setText(fPreferences.getHTTPProxyPort());
+    }
+
     /**
      * Helper method to set the enabled / disabled state of the HTTP proxy
      * fields
@@ -275,25 +332,18 @@
         // their own class.
 
         fModeEnable.addActionListener((ae) -> fModeSelection.setEnabled(fModeEnable.isSelected()));
-        // The selection is set inside a Constraint registered with Propagator rather than once
-        // here. It is checked only when the stored mask equals ChildrenMask.INCLUDE_ALL.
+        // Besides being loaded at each opening like the other controls, this checkbox is also set
+        // inside a Constraint registered with Propagator.
         Propagator.addConstraint(new Constraint(this, "Update show hidden children checkbox") {
 
             public void run() {
-                fMaskForHeChildren.setSelected(fPreferences.getMaskForHeChildren() == ChildrenMask.INCLUDE_ALL);
+                loadMaskForHeChildren();
             }
 
         });
         // Boolean.getBoolean reads the system property apt.debug, so the checkbox shows only when
         // that property is "true". applyPreferences still writes the mask from it either way.
         fMaskForHeChildren.setVisible(Boolean.getBoolean("apt.debug"));
-        fModeEnable.setSelected(fPreferences.getEnableMode());
-        fModeSelection.setText(fPreferences.getMode());
-        // The initial enabled state mirrors the checkbox, and the listener registered above keeps
-        // the two in step afterwards.
-        fModeSelection.setEnabled(fModeEnable.isSelected());
-        fStatisticDestination.setSelected(fPreferences.getStatisticsDestination());
-        fOrderObservationsPdf.setSelected(fPreferences.getOrderObservationsPdf());
 
         Box lBox = Box.createHorizontalBox();
         lBox.add(fModeEnable);
@@ -311,20 +361,35 @@
 
         setupCompatibilityPreferences(lPanel);
         fTabbedPane.addTab("BelsaVel Use Only", lPanel);
-        // This fills a spinner that sits on the General tab. An override of setupGuiPanes that
-        // skips this method leaves the spinner at 0, which applyPreferences would then store.
-        fNumExpBeforeWarning.setValue(fPreferences.getNumberOfExposuresBeforeWarning());
-
+    }
+
+    /**
+     * Fills the controls of the internal-use tab, apart from the compatibility rows.
+     */
+    private void loadInternalPreferences() {
+        loadMaskForHeChildren();
+        fModeEnable.setSelected(fPreferences.getEnableMode());
+        fModeSelection.setText(fPreferences.getMode());
+        // The enabled state mirrors the checkbox at each opening, and the checkbox's listener
+        // keeps the two in step afterwards.
+        fModeSelection.setEnabled(fModeEnable.isSelected());
+        fStatisticDestination.setSelected(fPreferences.getStatisticsDestination());
+        fOrderObservationsPdf.setSelected(fPreferences.getOrderObservationsPdf());
+    }
+
+    private void loadMaskForHeChildren() {
+        // Checked only when the stored mask equals ChildrenMask.INCLUDE_ALL.
+        fMaskForHeChildren.setSelected(fPreferences.getMaskForHeChildren() == ChildrenMask.INCLUDE_ALL);
     }
 
     private void setupCompatibilityPreferences(JPanel iPanel) {
         fCompatibilityLabel.setFont(fCompatibilityLabel.getFont().deriveFont(Font.BOLD));
         iPanel.add(fCompatibilityLabel);
-        // Adds one row per project, and a null version is shown as an empty field.
+        // Adds one row per project; loadCompatibilityPreferences fills in the versions.
         for (Project project : Compatibility.getProjects()) {
             Box lBox = Box.createHorizontalBox();
             lBox.add(new JLabel("     " + project.getName() + " Compatibility"));
-            JTextField textField = new JTextField(Optional.ofNullable(project.getVersion()).orElse(""));
+            JTextField textField = new JTextField();
             // Outside BelsaVel mode the field is read-only. Its text is still written back on OK.
             textField.setEnabled(SystemProperties.isBelsaVelMode());
             lBox.add(textField);
@@ -333,12 +398,18 @@
         }
     }
 
+    private void loadCompatibilityPreferences() {
+        // A null version is shown as an empty field.
+        fProjects.forEach((project, textField) ->
+                textField.setText(Optional.ofNullable(project.getVersion()).orElse("")));
+    }
+
     /**
      * Implements "put the values of the panel into the preferences database".
      */
     protected void applyPreferences() {
-        // Every control is written back, changed or not, so values edited and then cancelled
-        // earlier are saved too if they are still showing.
+        // Every control is written back, changed or not. showDialog loads the controls before each
+        // opening, so an untouched control carries the value that was stored at that moment.
         fPreferences.setReloadOpenFiles(fReload.isSelected());
         fPreferences.setFolderAsProposal(fFolderAsProp.isSelected());
         fPreferences.setUndoStackVisible(fShowUndoStack.isSelected());
